Fixed toasts raised through the push receiver are always shown with the long duration, whichever of the two layouts is used. A sender has no way to ask for a brief notice, so short confirmations stay on screen as long as the detailed install hints. Senders should be able to request a short toast through a boolean intent extra named "toast_short_duration". Intents that leave it out must behave exactly as they do today.

When the fixed toast extra is set, the receiver shows one of two toasts. If no toast type is given (the type is -1), it shows the optional plain content. Otherwise it builds a spannable text with three highlighted segments around the app name. Both branches call Toast.makeText with Toast.LENGTH_LONG, take the toast's view, reach into the first child of a LinearLayout, set the text when there is some, force a text size of 13 and show it. The duration is a literal in both places, so nothing on the intent can change it.

To make duration a choice, I read a boolean extra once, next to where the app name and toast type are read. True maps to Toast.LENGTH_SHORT and false or absent maps to Toast.LENGTH_LONG. The extra key gets a public constant, EXTRA_TOAST_SHORT, so senders inside the app can refer to it rather than retype it. The key is new and plain rather than coming from the existing string table, because no current entry is meant for it. Because the key is new, no existing sender sets it, and the default keeps today's long toasts.

The two toast bodies are identical apart from the text they set, so threading a duration through both copies would double the noise. I move the shared steps into a private static helper, showFixedToast, that takes the context, the app name, a CharSequence and the duration. Each branch then makes a single call. The plain branch only set the text when aj.a(content) was false, so it now passes null in that case and the helper skips setText on null. The spannable branch guarded with style != null, and the helper's null check covers that the same way. The text size of 13, the LinearLayout and TextView instanceof checks and the toast.show() call stay unchanged inside the helper. The spannable colour ranges are computed before the call and are untouched.

Two examples. An intent with the fixed toast flag, no toast type and the new extra set to true currently produces a long toast showing the content. With the new lines it produces a short toast with the same text and size. An intent of type 1 without the new extra currently gives a long spannable toast, and it still does, because getBooleanExtra falls back to false. Edge cases: an empty content still leaves the toast showing the app name passed to makeText. A missing app name in the typed branch still returns early before any duration matters. The network, install and forwarding branches do not touch toasts and need no change.

A test should send both toast shapes with the extra absent, false and true, and check that the duration is LENGTH_LONG, LENGTH_LONG and LENGTH_SHORT. It should also check that the text and the 13 size are identical in all three cases. An empty content for type -1 should still leave the TextView text as makeText set it.

@@ -136,20 +136,11 @@
             if(isFixedToast) {
                 String appName = intent.getStringExtra(strings[48]);
                 int toastType = intent.getIntExtra(strings[2], -1);
+                int duration = intent.getBooleanExtra(EXTRA_TOAST_SHORT, false)
+                        ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
                 if(toastType == -1) {
                     String content = intent.getStringExtra(strings[15]);
-                    Toast toast = Toast.makeText(context, appName, Toast.LENGTH_LONG);
-                    View v = toast.getView();
-                    if(v instanceof LinearLayout) {
-                        LinearLayout ll = (LinearLayout) v;
-                        View child = ll.getChildAt(0);
-                        if(child instanceof TextView) {
-                            TextView textView = (TextView) child;
-                            if(!aj.a(content)) textView.setText(content);
-                            textView.setTextSize(13);
-                        }
-                    }
-                    toast.show();
+                    showFixedToast(context, appName, aj.a(content) ? null : content, duration);
                 } else {
                     if(aj.a(appName)) return;
                     String preTxt = strings[20];
@@ -179,18 +170,7 @@
                     end = start + txt3.length();
                     style.setSpan(new ForegroundColorSpan(0xFF3197FF), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    Toast toast = Toast.makeText(context, appName, Toast.LENGTH_LONG);
-                    View v = toast.getView();
-                    if(v instanceof LinearLayout) {
-                        LinearLayout ll = (LinearLayout) v;
-                        View child = ll.getChildAt(0);
-                        if(child instanceof TextView) {
-                            TextView textView = (TextView) child;
-                            if(style != null) textView.setText(style);
-                            textView.setTextSize(13);
-                        }
-                    }
-                    toast.show();
+                    showFixedToast(context, appName, style, duration);
                 }
                 return;
             }
@@ -266,6 +246,27 @@
         }
     }
 
+    /**
+     * Boolean extra on a fixed toast intent; when true the toast is shown with
+     * {@link Toast#LENGTH_SHORT} instead of {@link Toast#LENGTH_LONG}.
+     */
+    public static final String EXTRA_TOAST_SHORT = "toast_short_duration";
+
+    private static void showFixedToast(Context context, String appName, CharSequence text, int duration) {
+        Toast toast = Toast.makeText(context, appName, duration);
+        View v = toast.getView();
+        if(v instanceof LinearLayout) {
+            LinearLayout ll = (LinearLayout) v;
+            View child = ll.getChildAt(0);
+            if(child instanceof TextView) {
+                TextView textView = (TextView) child;
+                if(text != null) textView.setText(text);
+                textView.setTextSize(13);
+            }
+        }
+        toast.show();
+    }
+
     private final static String[] strings;
 
     // Each entry of the table is decoded by XOR with a repeating five-char key
